The VIP guide dialog picks its product once, when its view is built, and ignores the products in any wrapper that arrives later through showProductList. If the first wrapper has no products, the page never gets an offer. If a later wrapper carries new values, the count, rights, description and price stay old, and so does the product that is bought. The dialog should follow the latest wrapper: keep the same product if it is still listed, otherwise take the first one, and keep the current offer when the list is empty. A purchase already under way must stay with its product.

The dialog holds two pieces of state that should agree, data and product. initView sets product from the first entry of data's svip_products or products, depending on isSvipPop. showProductList then assigns a new wrapper to data and posts showDescAndPrice, but it never touches product. The comment there says so openly: the product chosen in initView stays, and the new wrapper affects the price only through showCustomPay.

That is wrong for a method whose whole purpose is to receive a product list. If the presenter hands back the same Product objects with more fields filled in, the description and price happen to work, because product still points at one of them. As soon as the wrapper contains new Product objects, everything on the page that comes from product is stale. Which of the two the presenter does still has to be checked, but the dialog should not depend on it.

The clearest failing input is a VIP page opened with an empty products list. getOrNull(0) gives null, so the count string is formatted with a null sku_count and setMembers receives null. Suppose showProductList then delivers one product with sku_count 100. Under the present lines data changes and product remains null, so the count and the rights stay as they were and there is still nothing to buy. Under the new lines that product is selected, the count string gets 100 and the rights grid gets that product's matching rights.

A second input shows stale values. The page opens with a product whose id is "a" and whose sku_count is 100, and the refreshed list holds "b" with 50 followed by "a" with 120. Today the page keeps the old "a" and its count of 100. Afterwards it finds "a" in the new list and shows 120. If "a" were missing from that list, it would show "b" with 50, because "b" is then the first entry.

Matching by id before falling back to the first entry is deliberate. Simply repeating getOrNull(0) on every refresh would be shorter, but a reordered list would then swap the offer under a user who is reading it. On the first selection product is null, so there is no id to match and the first entry wins, exactly as initView does now. I skip the id comparison entirely in that case, so that a null id cannot match by accident.

An empty or missing list needs its own rule. showProductList accepts a null wrapper, and a wrapper may also lack the list for this page's mode. Today the product survives such a call, and I want to keep that, because clearing it would blank an offer that was usable a moment before. So the last fallback is the current product. When there has never been one, the result is null and the page looks as it does now.

The selection and the product-dependent views have to be usable from both initView and showProductList, so I put them in two small private functions. selectProduct chooses the list by isSvipPop and assigns the field. showCountAndRights sets the count text, with the string that fits the mode, and passes the filtered rights to the adapter. The header image, title, column count and adapter construction depend only on isSvipPop, so they stay in the two branches of initView. Calling the whole of initView again is not an option, since it would also build a new adapter and layout manager on every refresh.

Timing matters as well. showProductList assigns data immediately but posts its view work through runDelayedOnMain. I make the new selection inside that posted block, next to the view updates, rather than beside the assignment to data. That way product and the texts that describe it change together on the main thread, and a tap cannot land on a product that differs from the one on screen. The block uses the wrapper passed to that call, so each posted refresh selects from its own list.

Making product change over the life of the dialog creates one new risk, in the buy button. The listener reads the product field, and when custom pay applies it opens a pay-method picker whose callback runs later. Until now the field was effectively fixed, so the late read was harmless. With refreshes, a list that arrives while the picker is open could make the callback start billing for a different product from the one the picker was opened with. I therefore take a local copy called product at the top of onNoDoubleClick. It shadows the field for the rest of that click, including the callback. showDescAndPrice already uses the same form of local copy.

In initView the adapter is attached before the rights are set, and I keep that order. The refresh calls setMembers on an adapter that is already attached, which is also the situation in initView, so the adapter probably redraws itself on that call. This is worth confirming on a device by delivering a wrapper whose rights differ. The dialog's callers are unaffected: PayDialogRouter passes a wrapper and a mode to newInstance, and neither the parameters nor the first selection changes.

Two comments become false and need mending. The file header says showProductList fills in the description and price, while it will also select the product again and update the count and rights. The comment inside showProductList describes the very limitation being removed. The product field gets a short description, because it is no longer fixed after initView and the next reader should know when it moves.

A test should pin down the selection rules for both modes: an empty first wrapper followed by a filled one, a reordered list that still contains the current id, a list without that id, and a null or empty list that leaves the offer alone. After each refresh the count, rights, description and price should all come from the same product. One more case should open the picker, deliver a list without the current product, then choose Google Play, and check that billing starts for the product that was on screen when the button was tapped.

@@ -2,7 +2,8 @@
  * Shows a full-screen offer for one VIP or SVIP product taken from a ProductWrapper passed in the
  * arguments, and starts its purchase. onCreate reads the arguments and registers on the event bus.
  * onViewCreated builds the header, rights grid and buy flow, then hands the wrapper to the
- * presenter. showProductList later fills in the description and price. Closing is retried in
+ * presenter. showProductList later selects the product again from the wrapper it is given and
+ * fills in the count, rights, description and price. Closing is retried in
  * onResume when the fragment cannot dismiss yet. onDestroy reports, releases the presenter and
  * unregisters, while bus events close the dialog or mark billing success.
  */
@@ -72,6 +73,10 @@
      * report.
      */
     private var isBillingSuccess = false
+    /**
+     * The product on offer. initView selects it first, and every wrapper given to showProductList
+     * selects it again, so it can change while the dialog is open.
+     */
     private var product: Product? = null
     private var topFloatView: UikitTopFloatView? = null
 
@@ -146,31 +151,25 @@
             binding?.root?.addView(topFloatView)
         }
         binding?.let { binding ->
+            // A null or empty list leaves product null here, until showProductList brings one.
+            selectProduct(data)
             if (isSvipPop){
-                // The first SVIP product drives the header, grid and rights. A null or empty list
-                // leaves product null.
-                product = data?.svip_products?.getOrNull(0)
                 binding.headerImage.setImageResource(DrawableIds.pay_vip_guide_dialog_header)
                 binding.titleText.text = CommonUtils.getAppContext().getString(StringIds.pay_svip_guide_title)
                 // The SVIP grid has three columns and the VIP grid two.
                 vipPrivilegeAdapter = CoinMemberAdapter(context, 3, 12)
                 val gridLayoutManager = GridLayoutManager(context, 3)
                 binding.rightsList.layoutManager = gridLayoutManager
-                binding.countText.text = CommonUtils.getAppContext().getString(StringIds.pay_svip_guide_count, product?.sku_count)
             }else{
-                product = data?.products?.getOrNull(0)
                 binding.headerImage.setImageResource(DrawableIds.pay_vip_guide_dialog_header2)
                 binding.titleText.text = CommonUtils.getAppContext().getString(StringIds.pay_vip_guide_title)
                 vipPrivilegeAdapter = CoinMemberAdapter(context, 0, 11)
                 val gridLayoutManager = GridLayoutManager(context, 2)
                 binding.rightsList.layoutManager = gridLayoutManager
-                binding.countText.text = CommonUtils.getAppContext().getString(StringIds.pay_vip_guide_count, product?.sku_count)
             }
 
             binding.rightsList.adapter = vipPrivilegeAdapter
-            // Shows only the rights whose sku_type matches the chosen product's. A null product
-            // passes null to setMembers.
-            vipPrivilegeAdapter?.setMembers(product?.new_vip_rights?.filter { it.sku_type == product?.sku_type })
+            showCountAndRights()
 
             // 点击空白关闭弹窗
             binding.root.setOnClickListener { closeDialog() }
@@ -192,6 +191,9 @@
             // 点击购买按钮
             binding.buyButton.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
+                    // The whole click works on the product shown when the button was tapped. A
+                    // list that arrives while the picker is open must not change what is bought.
+                    val product = product
                     // When custom pay applies, a pay-method picker opens. Otherwise Google billing
                     // starts at once for the product, if there is one.
                     if (data?.showCustomPay() == true) {
@@ -241,6 +243,36 @@
     }
 
 
+    /**
+     * Selects the product to offer from the SVIP or the VIP list of the wrapper. The product
+     * already on offer is kept, in its new version, when the list still has its id. Otherwise the
+     * first product is taken. A null or empty list leaves the current product in place.
+     */
+    private fun selectProduct(wrapper: ProductWrapper?) {
+        val products = if (isSvipPop) wrapper?.svip_products else wrapper?.products
+        val current = product
+        val sameProduct = current?.let { shown ->
+            products?.firstOrNull { it.id == shown.id }
+        }
+        product = sameProduct ?: products?.getOrNull(0) ?: current
+    }
+
+    /**
+     * Fills in the count text and the rights grid from the current product.
+     */
+    private fun showCountAndRights() {
+        val product = product
+        val countTextId = if (isSvipPop) {
+            StringIds.pay_svip_guide_count
+        } else {
+            StringIds.pay_vip_guide_count
+        }
+        binding?.countText?.text = CommonUtils.getAppContext().getString(countTextId, product?.sku_count)
+        // Shows only the rights whose sku_type matches the chosen product's. A null product
+        // passes null to setMembers.
+        vipPrivilegeAdapter?.setMembers(product?.new_vip_rights?.filter { it.sku_type == product?.sku_type })
+    }
+
     private fun showDescAndPrice() {
         // Local copies let each field be read once, even though the fields are mutable.
         val product = product
@@ -375,10 +407,12 @@
     }
 
     override fun showProductList(data: ProductWrapper?) {
-        // Only the wrapper is replaced. The product chosen in initView stays, so the new wrapper
-        // affects the price only through showCustomPay.
         this.data = data
+        // The product is selected in the same main-thread block that updates the views, so the
+        // product that is bought is always the one on screen.
         runDelayedOnMain {
+            selectProduct(data)
+            showCountAndRights()
             showDescAndPrice()
         }
     }
